The Celsius/Kelvin conversions only handle whole degrees and use an offset of 273 instead of 273.15. Fractional temperatures therefore lose precision, and every result is 0.15 degrees off. Callers need a precise, floating-point way to convert between Celsius and Kelvin in both directions. The existing integer results must not change, because code and tests already depend on them.

Today `celsiusToKelvin(int)` returns `x + 273` and `kelvinToCelsius(int)` returns `x - 273`. The whole-degree comment says why: 25 gives 298 and converts back to 25. That round trip is neat, but it is not the physical conversion. 25 °C is 298.15 K. A caller holding a reading like 36.6 °C must first cast it to int, which gives 36, and then gets 309 instead of about 309.75. The class already works in doubles elsewhere, for example in `kmhToMs` and `radiansToDegrees`. Temperature is one of several pairings that have no double form.

I want to add double overloads of both methods that use the exact 273.15 offset. I considered changing the int methods to round a double result, but the example program prints "25 C = 298 K" and the tests assert 298 and 25. The integer behaviour is a fixed contract, so I leave it alone. I also considered new method names. Overloading keeps the names callers already know, and Java overload resolution keeps existing calls safe. For an int argument both overloads apply without boxing, but int is the more specific primitive type. `celsiusToKelvin(25)` therefore still binds to the int version and still returns 298. Only calls with a double argument, such as `celsiusToKelvin(25.0)`, reach the new code.

I place each overload directly after its int counterpart, so the pairs read together and the comment can honestly say the whole-degree version is "above". The 273.15 literal goes inline, the same way `kmhToMs` inlines 3.6 with an explanatory comment. That avoids yet another unexplained `UNIT_FACTOR_` constant.

A few edge cases matter. -273.15 °C gives exactly 0.0 K, because adding a double to its own negation is exact. Conversely, 0.0 K gives -273.15 °C. In general, though, `(x + 273.15) - 273.15` is not bit-for-bit equal to `x`. The comments should say that round trips hold within floating-point rounding, and tests should compare with a tolerance, as the existing double tests do with 1e-9. Nothing rejects temperatures below absolute zero. That matches the rest of the class, which validates nothing, so I don't add checks here.

As concrete values: `celsiusToKelvin(25)` stays 298, while `celsiusToKelvin(25.0)` gives about 298.15. `kelvinToCelsius(298)` stays 25, while `kelvinToCelsius(298.15)` gives about 25.0. A test should pin both overloads side by side, so that a later change to either cannot silently shift the int path to 273.15 or the double path to 273. It should also check that `celsiusToKelvin(-273.15)` is 0.0.

@@ -67,12 +67,30 @@
         return x + 273;
     }
 
+    /**
+     * Converts Celsius to Kelvin with the exact 273.15 offset, so 25.0 gives 298.15 within
+     * floating-point rounding and -273.15 gives 0.0. An int argument still resolves to the
+     * whole-degree overload above, so celsiusToKelvin(25) keeps returning 298.
+     */
+    public static double celsiusToKelvin(double x) {
+        return x + 273.15;
+    }
+
     public static int minutesToSeconds(int x) {
         return x * 60;
     }
 
     public static int kelvinToCelsius(int x) {
         return x - 273;
+    }
+
+    /**
+     * Converts Kelvin to Celsius with the exact 273.15 offset, so 298.15 gives 25.0 and 0.0 gives
+     * -273.15. Round trips through celsiusToKelvin(double) hold only within floating-point
+     * rounding. An int argument still resolves to the whole-degree overload above.
+     */
+    public static double kelvinToCelsius(double x) {
+        return x - 273.15;
     }
 
     public static int secondsToMillis(int x) {
